Adding a memo, a switch or a date to the project requirements edit page means keeping separate pieces of code in step: the control and its request key, and, elsewhere, the stored value it starts from. If the stored value is forgotten or its key is mistyped, the control silently opens empty or off, and saving then sends that blank state over the real data. For these three kinds of field, control, request key and stored value should be declared together in one place. What the page shows and what it sends must stay exactly as today.

The page has two tables today, MEMOS and FLAGS, which map a control id to a request field name. They are enough for sending, because submit only needs to know which control to read and which key to put it under. They are not enough for prefilling, because neither table knows where the stored value comes from.

That gap is filled by the local `values` map, which is built in the prefill code from `extend`. It repeats all thirteen request field names and pairs each one with a property of `extend`. The prefill loops then look up `values[field]`, so the only link between a table entry and its stored value is a string typed in two places. The comment at the top of the source even warns that a field added to a table must also get an entry in the `values` map.

The trouble is how quietly this fails. A map lookup with an unknown key returns null, and null is also a perfectly legitimate stored value. Suppose someone adds a memo to MEMOS under a new key and forgets `values`. The code compiles, `setMemoContext` receives null, and the box opens empty although the server holds text. When the user saves, submit reads that box and puts its content under the new key, so the blank probably replaces the stored text. A forgotten switch is worse, because `null == "1"` is false and submit then definitely sends "0".

The renamed flags show how fragile the string link already is. The stored properties are `isJgc` and `isJkc`, while the request keys are `isJgcAmount` and `isJkcAmount`. The map has to translate between them, and `jgcAmount` is a separate memo whose name differs only slightly. Whoever edits one side has to remember the translation on the other side.

The two dates have the same three ingredients: a control, a request key and a stored string. They are simply written out by hand, once for prefilling and once for sending. There is no lookup to miss there, but a date added to submit alone would also open empty and then send an empty string, so they belong in the same arrangement.

My solution is to let each entry carry its own stored value. A small private class, `FormField`, holds the control id, the request key and a function from `ClueOpportunity` to a nullable string. MEMOS and FLAGS become lists of these, and a third list, DATES, covers the period start and end. The constructor has no default for the function, so leaving the stored value out becomes a compile error instead of an empty box.

I considered keeping the `values` map and failing loudly when a key is missing, for instance with `getValue`. That would catch the mistake, but only when the page is opened, and the names would still be typed twice. I also considered reading the properties by name through reflection. That saves typing, but it cannot cope with `isJgc` being sent as `isJgcAmount` without yet another table, and it trades a compile-time check for a string again.

The function takes the whole `ClueOpportunity` and reaches through `csOpportunityExtend` itself. Taking the extend object directly would make each entry a little shorter, but it would mean naming that object's type here, which nothing in the page needs today. Going through the opportunity also keeps the null handling uniform: `opportunity?.let(field.stored)` gives null when no opportunity was passed in, and the safe call inside the function gives null when the extend part is missing. Those are the cases in which `extend?.competitor` gives null today.

The amounts stay as they are. The management fee is stored as a fraction and shown as a percent, and the total cost is divided by 10000 for display, so each needs a conversion in both directions, and a null leaves the control untouched instead of clearing it. Fitting that into `FormField` would add two converter parameters that fifteen of the seventeen fields never use. The `extend` local therefore remains for those two, and the header comment has to say that amounts are still handled by hand.

Take an opportunity whose `managerRequirements` is "一级" and whose `isJgc` is "1". Under the present lines the prefill looks up `values["managerRequirements"]` and gets "一级", then looks up `values["isJgcAmount"]`, gets "1" and turns the switch on. Under the new lines the entry for `cm_manager_requirements` reads "一级" directly, and the entry for `switch_supply_cooperation` reads `isJgc`, gets "1" and turns the same switch on. Saving without touching the switch puts "1" under `isJgcAmount` in both versions.

With no opportunity at all, the present code builds a map full of nulls, so every memo receives null, every switch is off and both dates are set from null. The new code reaches the same nulls through `opportunity?.let`. A stored flag of "0", or any text other than "1", still leaves the switch off, because the comparison itself does not change. A cleared date is still sent as an empty string, since the text is read with `toString()` as before.

The order of the body's fields does not move either: the two ids first, then memos, then flags, then the amounts, then the start date and the end date. The server most likely ignores key order, but keeping it means a body captured before and after can be compared as plain text. The keys themselves are copied unchanged, including the two renamed flags.

Nothing changes for the rest of the program. `ProjectRequirementsFragment` still opens the page through `newInstance(args)`, and a Java test waits for the page by its class, and neither of these depends on the tables. The new class is private, as the tables are, so nothing outside can come to rely on their shape. The functions in the lists capture nothing from a fragment instance, so holding them in the companion object keeps no page alive.

A test should fill an opportunity with a distinct value in every memo and date, open the page and check that each control shows its own value, which would expose two entries with swapped properties. It should turn on `isJgc` alone and then `isJkc` alone, because those two are the easiest to confuse with each other. Submitting without any input should then produce the same memo, flag and date values under the expected keys. A last case with no opportunity should open with empty memos and dates and with all switches off.

@@ -1,10 +1,11 @@
 /*
  * Edits the project-requirement fields of one opportunity. onLazyInitView copies
  * csOpportunityExtend into nine memo boxes, four switches, two amount fields and two date fields.
- * submit reads the same controls back into a JSON body for updateOpportunityRequest. The MEMOS and
- * FLAGS tables drive both directions, so a field added to a table must also get an entry in the
- * values map to be prefilled. On a "200" reply the page posts event 376 and closes; on any other
- * reply it stays open so the input can be sent again.
+ * submit reads the same controls back into a JSON body for updateOpportunityRequest. The MEMOS,
+ * FLAGS and DATES tables drive both directions: one entry names the control, the request key and
+ * the stored value. The two amounts change units on the way and are handled by hand in both places.
+ * On a "200" reply the page posts event 376 and closes; on any other reply it stays open so the
+ * input can be sent again.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -37,6 +38,12 @@
  */
 class ProjectRequirementsEditFragment : BaseSwipeBackFragment() {
 
+    /**
+     * One control of the form: its view id, the request key it is sent under, and the stored value
+     * it is prefilled from. The key and the stored property may have different names.
+     */
+    private class FormField(val id: Int, val key: String, val stored: (ClueOpportunity) -> String?)
+
     companion object {
         fun newInstance(args: Bundle?): ProjectRequirementsEditFragment {
             val fragment = ProjectRequirementsEditFragment()
@@ -44,25 +51,31 @@
             return fragment
         }
 
-        /** 备注项：控件 id 与 csOpportunityExtend 字段名 */
-        private val MEMOS = mapOf(
-            R.id.cm_competitor to "competitor",
-            R.id.cm_qualit_and_award_requirements to "qualityStandard",
-            R.id.cm_manager_requirements to "managerRequirements",
-            R.id.cm_civil_construction_situation to "civilEngineering",
-            R.id.cm_supply_situation to "jgcSituation",
-            R.id.cm_supply_cooperation_amount to "jgcAmount",
-            R.id.cm_control_material_situation to "jkcSituation",
-            R.id.cm_control_material_coperation_amount to "jkcAmount",
-            R.id.cm_something_else to "otherDescribe"
+        /** 备注项：控件 id、接口字段名与 csOpportunityExtend 中的原值 */
+        private val MEMOS = listOf(
+            FormField(R.id.cm_competitor, "competitor") { it.csOpportunityExtend?.competitor },
+            FormField(R.id.cm_qualit_and_award_requirements, "qualityStandard") { it.csOpportunityExtend?.qualityStandard },
+            FormField(R.id.cm_manager_requirements, "managerRequirements") { it.csOpportunityExtend?.managerRequirements },
+            FormField(R.id.cm_civil_construction_situation, "civilEngineering") { it.csOpportunityExtend?.civilEngineering },
+            FormField(R.id.cm_supply_situation, "jgcSituation") { it.csOpportunityExtend?.jgcSituation },
+            FormField(R.id.cm_supply_cooperation_amount, "jgcAmount") { it.csOpportunityExtend?.jgcAmount },
+            FormField(R.id.cm_control_material_situation, "jkcSituation") { it.csOpportunityExtend?.jkcSituation },
+            FormField(R.id.cm_control_material_coperation_amount, "jkcAmount") { it.csOpportunityExtend?.jkcAmount },
+            FormField(R.id.cm_something_else, "otherDescribe") { it.csOpportunityExtend?.otherDescribe }
         )
 
-        /** 有/无 开关：控件 id 与字段名（isJgc、isJkc 在接口里叫 isJgcAmount、isJkcAmount），值为 "1"/"0" */
-        private val FLAGS = mapOf(
-            R.id.switch_has_bid_files to "isBidDoc",
-            R.id.switch_has_next to "isFollow",
-            R.id.switch_supply_cooperation to "isJgcAmount",
-            R.id.switch_control_material_coperation to "isJkcAmount"
+        /** 有/无 开关：同上（isJgc、isJkc 在接口里叫 isJgcAmount、isJkcAmount），值为 "1"/"0" */
+        private val FLAGS = listOf(
+            FormField(R.id.switch_has_bid_files, "isBidDoc") { it.csOpportunityExtend?.isBidDoc },
+            FormField(R.id.switch_has_next, "isFollow") { it.csOpportunityExtend?.isFollow },
+            FormField(R.id.switch_supply_cooperation, "isJgcAmount") { it.csOpportunityExtend?.isJgc },
+            FormField(R.id.switch_control_material_coperation, "isJkcAmount") { it.csOpportunityExtend?.isJkc }
+        )
+
+        /** 工期起止日期：同上，按原文显示和提交 */
+        private val DATES = listOf(
+            FormField(R.id.et_period_start, "csPeriodStartDate") { it.csOpportunityExtend?.csPeriodStartDate },
+            FormField(R.id.et_period_end, "csPeriodEndDate") { it.csOpportunityExtend?.csPeriodEndDate }
         )
     }
 
@@ -83,19 +96,14 @@
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { hostActivity.onBackPressed() }
 
         val extend = opportunity?.csOpportunityExtend
-        // Keyed by the request field names so both tables can look values up. isJgc and isJkc are
-        // renamed here to isJgcAmount and isJkcAmount.
-        val values = mapOf(
-            "competitor" to extend?.competitor, "qualityStandard" to extend?.qualityStandard,
-            "managerRequirements" to extend?.managerRequirements, "civilEngineering" to extend?.civilEngineering,
-            "jgcSituation" to extend?.jgcSituation, "jgcAmount" to extend?.jgcAmount,
-            "jkcSituation" to extend?.jkcSituation, "jkcAmount" to extend?.jkcAmount,
-            "otherDescribe" to extend?.otherDescribe, "isBidDoc" to extend?.isBidDoc, "isFollow" to extend?.isFollow,
-            "isJgcAmount" to extend?.isJgc, "isJkcAmount" to extend?.isJkc
-        )
-        MEMOS.forEach { (id, field) -> requireView().findViewById<CustomMemoLayout>(id).setMemoContext(values[field]) }
+        // Each entry reads its own stored value, which is null when there is no opportunity.
+        MEMOS.forEach { field ->
+            requireView().findViewById<CustomMemoLayout>(field.id).setMemoContext(opportunity?.let(field.stored))
+        }
         // A switch is on only for the exact string "1"; null, "0" or any other text leaves it off.
-        FLAGS.forEach { (id, field) -> requireView().findViewById<SwitchCompat>(id).isChecked = values[field] == "1" }
+        FLAGS.forEach { field ->
+            requireView().findViewById<SwitchCompat>(field.id).isChecked = opportunity?.let(field.stored) == "1"
+        }
         // Converts the stored fraction to a percent: "0.035" becomes "3.5" after moving the point
         // two places and dropping trailing zeros. A null or unparseable value leaves the field as
         // laid out.
@@ -106,8 +114,9 @@
             // Converts 元 to 万元 by plain division, so "1250000" shows as "125.0".
             requireView().findViewById<EditText>(R.id.et_total_project_cost).setText((it / 10000).toString())
         }
-        requireView().findViewById<EditText>(R.id.et_period_start).setText(extend?.csPeriodStartDate)
-        requireView().findViewById<EditText>(R.id.et_period_end).setText(extend?.csPeriodEndDate)
+        DATES.forEach { field ->
+            requireView().findViewById<EditText>(field.id).setText(opportunity?.let(field.stored))
+        }
 
         requireView().findViewById<ShapeButton>(R.id.sb_submit).setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
@@ -122,9 +131,13 @@
         // was passed in.
         json.put("csId", opportunity?.csId)
         json.put("opportunityId", opportunity?.opportunityId)
-        MEMOS.forEach { (id, field) -> json.put(field, requireView().findViewById<CustomMemoLayout>(id).memoContent) }
+        MEMOS.forEach { field ->
+            json.put(field.key, requireView().findViewById<CustomMemoLayout>(field.id).memoContent)
+        }
         // Switches are always sent, as "1" or "0".
-        FLAGS.forEach { (id, field) -> json.put(field, if (requireView().findViewById<SwitchCompat>(id).isChecked) "1" else "0") }
+        FLAGS.forEach { field ->
+            json.put(field.key, if (requireView().findViewById<SwitchCompat>(field.id).isChecked) "1" else "0")
+        }
         // Converts the percent back to a fraction, so "3.5" is sent as "0.035". Empty or
         // non-numeric text gives null, and zbAmount is then left out of the body.
         val fee = requireView().findViewById<EditText>(R.id.et_contract_management_fee).text.toString().toDoubleOrNull()
@@ -134,8 +147,9 @@
         // example, "125" becomes 125.0 and is sent as "1250000.0". Empty input leaves the key out.
         json.put("projectTotalAmount", total?.let { BigDecimal(it.toString()).multiply(BigDecimal(10000)).toDouble().toString() })
         // Dates are sent as typed, including an empty string when a field is cleared.
-        json.put("csPeriodStartDate", requireView().findViewById<EditText>(R.id.et_period_start).text.toString())
-        json.put("csPeriodEndDate", requireView().findViewById<EditText>(R.id.et_period_end).text.toString())
+        DATES.forEach { field ->
+            json.put(field.key, requireView().findViewById<EditText>(field.id).text.toString())
+        }
 
         ApiRequest.updateOpportunityRequest(currentFragment, json.toString(), object : JsonCallback<ObjectDataBase<Any?>>(hostActivity) {
             override fun onSuccess(response: Response<ObjectDataBase<Any?>>?) {
